The app can set up the daily job that tells the accessory about updated schedules, but it has no way to turn that job off. Once registered, it keeps running every day until the device reboots, even if the accessory should no longer be notified. Please give the app a supported way to stop these periodic notifications. It should be harmless when nothing is scheduled and tell the caller whether there was anything to stop. It must also leave the app free to schedule again later. A notification already being sent may finish. Scheduling itself must behave as it does today.

The companion object only knows how to turn the job on. schedulePeriodicExecution builds a JobInfo with id 436999, gives it a period of TimeUnit.DAYS.toMillis(1), and hands it to the JobScheduler. Nothing there takes it away again. The only ending the code mentions is the comment beside setPersisted(false), which says the job is cleared on reboot. Until then the system keeps waking the service once per day, whether or not the app still wants the accessory told.

A caller could reach for JobScheduler directly, but it would have to know the id, which is a bare literal inside the builder call and again inside a log message. Copying 436999 into another class would make a third place that has to agree, and a mismatch would fail silently, since cancelling an unknown id does nothing. The knowledge of which job this is belongs here, so the stopping half should sit next to the scheduling half, and both should take the id from one constant. The log text still comes out as "with job id 436999".

I prefer cancelling that single id to calling cancelAll, because cancelAll would also drop any other jobs the application has registered. I also decide against a flag that onStartJob checks before sending: the system would still start the service every day just to do nothing, and the flag would need storage of its own. Removing the job from the scheduler is what the platform offers for this.

JobScheduler.cancel returns nothing, so to tell the caller whether there was anything to stop I look through allPendingJobs for the id first. That list holds only this application's jobs, and it includes one that is currently started as well as those waiting, so a cancel during a run still counts as finding the job. With no match the method logs and returns false without calling cancel. A job that finishes or is cancelled elsewhere between the look and the cancel is no problem, because cancelling an absent id is harmless.

Cancelling during a run deserves care. The platform stops a running job when its id is cancelled, which leads to onStopJob. That method returns false, and its comment says the coroutine launched in onStartJob is not cancelled there. So a send in progress carries on, and that is acceptable: the accessory gets one last message about schedules that were available when the run began. The existing comment speaks only of the system stopping the job early, so I widen it to cover this second route and state the consequence, and the new method's documentation says the same.

Take an app that has called schedulePeriodicExecution once and then wants to stop. Today the pending jobs contain 436999, there is no method here to call, and the job comes round again after 86,400,000 milliseconds. Afterwards, cancelPeriodicExecution finds 436999, cancels it and returns true, and no further run follows. A second call finds no such id and returns false. If schedulePeriodicExecution is then called again, it registers the same id with the same period as before, because cancelling leaves no state behind that could block it.

The existing entry point must not shift. SentimentLifecycle calls schedulePeriodicExecution(application) and uses no result, so its signature, the period, the persistence setting and the check against RESULT_SUCCESS all stay. Fetching the JobScheduler moves into a small private helper only because two methods now need the same cast. That lifecycle call probably happens on every app start, so whoever adopts the cancel will likely have to make the scheduling conditional too, or the job returns at the next start. I add no metric for cancelling, since the metric names live elsewhere and the outcome goes back to the caller.

A test should schedule and then cancel, expecting true and no pending job with id 436999. It should cancel with nothing scheduled and expect false. It should also register an unrelated job under another id and check that it survives the cancel, and finally schedule after a cancel and find the job pending again with a one-day interval.

@@ -26,6 +26,11 @@
  * One day in milliseconds (24 × 60 × 60 × 1000 = 86,400,000), used as the periodic interval.
  */
 private val JOB_PERIOD_MILLISECONDS = TimeUnit.DAYS.toMillis(1)
+
+/**
+ * Id of the periodic job, shared by scheduling and cancelling so that both refer to the same job.
+ */
+private const val SCHEDULE_NOTIFICATION_JOB_ID = 436999
 
 /**
  * A JobService used to periodically notify an accessory that updated ADC
@@ -60,8 +65,9 @@
         return true
     }
 
-    // Returning false tells JobScheduler not to retry if the system stops the job early. The
-    // coroutine launched in onStartJob is not cancelled here.
+    // Returning false tells JobScheduler not to retry if the system stops the job early. This is
+    // also reached when cancelPeriodicExecution is called during a run. The coroutine launched in
+    // onStartJob is not cancelled here, so a notification already being sent may still finish.
     override fun onStopJob(jobParameters: JobParameters): Boolean = false
 
     companion object {
@@ -73,17 +79,16 @@
             Logger.d(
                 "AdcSchedPeriodicNotif",
                 "Scheduling auto-duty cycle schedule periodic notification job " +
-                    "with job id 436999"
+                    "with job id $SCHEDULE_NOTIFICATION_JOB_ID"
             )
             val jobService =
                 ComponentName(context, AdcSchedulePeriodicNotificationService::class.java)
             val jobInfo =
-                JobInfo.Builder(436999, jobService)
+                JobInfo.Builder(SCHEDULE_NOTIFICATION_JOB_ID, jobService)
             jobInfo.setPeriodic(JOB_PERIOD_MILLISECONDS)
             jobInfo.setPersisted(false) // the job will be cleared on reboot
 
-            val jobScheduler =
-                context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val jobScheduler = getJobScheduler(context)
             // Both outcomes report the same metric name, one as a success and the other as a
             // failure.
             if (jobScheduler.schedule(jobInfo.build()) == JobScheduler.RESULT_SUCCESS) {
@@ -104,5 +109,29 @@
                 )
             }
         }
+
+        /**
+         * Helper to stop the periodic notifications set up by [schedulePeriodicExecution].
+         * Calling this when nothing is scheduled is harmless. A notification that is already being
+         * sent may still finish, but no further runs follow until the job is scheduled again.
+         *
+         * @return true if the job was scheduled and is now cancelled, false if there was none.
+         */
+        fun cancelPeriodicExecution(context: Context): Boolean {
+            val jobScheduler = getJobScheduler(context)
+            val isScheduled =
+                jobScheduler.allPendingJobs.any { it.id == SCHEDULE_NOTIFICATION_JOB_ID }
+            if (!isScheduled) {
+                Logger.d("AdcSchedPeriodicNotif", "No schedule periodic notification job to cancel.")
+                return false
+            }
+
+            jobScheduler.cancel(SCHEDULE_NOTIFICATION_JOB_ID)
+            Logger.d("AdcSchedPeriodicNotif", "Cancelled schedule periodic notification job.")
+            return true
+        }
+
+        private fun getJobScheduler(context: Context): JobScheduler =
+            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     }
 }
